ConnectDevice always lets Android decide which side becomes the Wi-Fi Direct group owner. The connection config carries only the device address. A caller that connects to a printer usually needs the printer to be the owner, because the owner's address is the one it then opens a socket to. Callers should be able to state a role preference when connecting. Existing calls should behave exactly as they do now.

Today WifiP2pManager_Connect builds a WifiP2pConfig, sets only deviceAddress, and hands it to connect. The comment there says every other field keeps its default. So the group owner intent is never set, and which side becomes owner is left to the framework's negotiation. That matters because the socket client in this package asks GetGroupOwnerHostAddress for its target IP right after ConnectDeviceV2. If this phone wins the negotiation and becomes owner, that address is probably the phone's own, not the printer's. The only remedy today is to disconnect and hope, so the missing piece is a way to express the preference.

I want to keep the existing entry point untouched for current callers. The two-argument ConnectDevice stays and delegates to a new three-argument form with -1. The three-argument form carries the original body and passes groupOwnerIntent down to WifiP2pManager_Connect, which applies it only when it lies in 0 through 15. Any value outside that range, including -1, leaves the config as it is now. The file already fills WifiP2pConfig by assigning public fields, so I set config.groupOwnerIntent the same way. I don't switch to WifiP2pConfig.Builder, which is only on newer API levels and is aimed at fixed network names and passphrases rather than role preference. I also considered a static setting read by the connect helper. I rejected it: it would leak the choice from one call into the next, and this class already shares enough static state.

Here are two examples. ConnectDevice(PRINTER, 2000) today sends a config with only the address. After the change it calls ConnectDevice(PRINTER, 2000, -1). The range check fails, so the config again holds only the address and behaviour is identical. ConnectDevice(PRINTER, 2000, 0) sends a config with the address and groupOwnerIntent 0, asking that this device be a client. A value of 16 or -5 is ignored, like -1, rather than passed on as an out-of-range intent that the framework might reject.

For edge cases, the intent is a hint. The peer's own intent still takes part, so even 0 does not guarantee the printer becomes owner. I say so in the new method's comment, so nobody reads it as a guarantee. The other steps are unchanged: the wait for peers, the connected checks, the timeouts and the exception texts. I also have to update the comment in WifiP2pManager_Connect, which would otherwise still claim that only the address is set. ConnectDeviceV2 keeps calling the two-argument form, and ConnectDeviceV3 goes through ConnectDeviceV2, so they keep today's behaviour. Extending them can come later.

A test should capture the WifiP2pConfig handed to connect, probably through the Robolectric shadow the existing tests already use. It should assert that groupOwnerIntent is 0 after ConnectDevice(PRINTER, 2000, 0), and that it keeps its default after the two-argument call and after an out-of-range value such as 16.

@@ -453,14 +453,19 @@
 	}
 	
 	@SuppressLint("MissingPermission")
-	private static boolean WifiP2pManager_Connect(String address){
+	private static boolean WifiP2pManager_Connect(String address, int groupOwnerIntent){
 		boolean result = false;
 		try {
 			if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
-				// Only the device address is set in the config; every other WifiP2pConfig field
-				// keeps its default value.
+				// The device address is always set. The group owner intent is set only when it
+				// lies in 0..15 (0 asks to be a client, 15 to be the owner); any other value
+				// leaves the config's own default, so the framework negotiates the roles. Every
+				// other WifiP2pConfig field keeps its default value.
 				WifiP2pConfig config = new WifiP2pConfig();
 				config.deviceAddress = address;
+				if (groupOwnerIntent >= 0 && groupOwnerIntent <= 15) {
+					config.groupOwnerIntent = groupOwnerIntent;
+				}
 				
 				int lastCallbackCount = mConnectActionCallbackCount;
 				
@@ -748,6 +753,17 @@
 	 * total time can exceed twice the timeout.
 	 */
 	public static boolean ConnectDevice(String address, int timeout){
+		return ConnectDevice(address, timeout, -1);
+	}
+	
+	/**
+	 * Same as ConnectDevice(address, timeout), but asks for a role in the group. groupOwnerIntent
+	 * runs from 0 (this device prefers to be a client) to 15 (it prefers to be the owner); any
+	 * other value, such as -1, keeps the framework's own negotiation. The preference is only a
+	 * hint and the peer's intent still takes part, so a caller that needs the peer as owner
+	 * should still check the roles afterwards.
+	 */
+	public static boolean ConnectDevice(String address, int timeout, int groupOwnerIntent){
 		boolean result = false;
 		try {
 			if (!IsHandlerValid()) throw new Exception("Invalid Handler");
@@ -762,7 +778,7 @@
 					throw new Exception("Unable To Request Peer "+address);
 				}
 			}
-			if (!WifiP2pManager_Connect(address)) {
+			if (!WifiP2pManager_Connect(address, groupOwnerIntent)) {
 				throw new Exception("Failed To Connect "+address);
 			}
 			if (!WaitConnectionConnected(timeout)) {
